Snapping a resize handle on a rotated control is unreliable. The first resize check after a move measures the control around the rect's own center instead of the pivot that was set, so it misses nearby edges or snaps to distant ones. The first move check after a resize has the reverse problem, and its guides can start from the wrong extents. Also, on a slightly tilted control, a handle snaps or not depending on where whole-number coordinates fall. Each check should use the right pivot from the start, and the same handle and tilt should give the same answer anywhere on the page.

The checks run in two modes, and mIsMove tells them apart. When it is true, the whole rect is translated and getRotatedRect recenters the pivot on the rect. When it is false, one handle moves and the pivot has to stay where the owner put it. So the flag has to be right before anything is rotated.

It is not. checkAlignment stores the touch zone and computes the rotated bounding box that seeds every guide, and only later, inside the branch for each zone, does it assign mIsMove. That first box is therefore computed in whatever mode the previous call left behind. After a move the flag is still true, so the first resize check writes the resized rect's center over the pivot. The branch then sets the flag to false, but by that time the pivot has already been replaced, and nothing in the branch restores it.

Some numbers make this concrete. Take absolute coordinates, an angle of 90, a pivot of (50,25) and a rect that has been resized to (0,0,120,50), with a move as the previous call. The correct box is (25,-25,75,95). The present code recenters the pivot to (60,25) and gets (35,-35,85,85). For zone 1 the rotated corner uses the same wrong pivot, so it lands on the top of that wrong box and the top check goes ahead against a height of -35.

With the base threshold of 3.5 at scale 1, a target whose bottom is at -27 is only 2 away from the real top and ought to snap, yet the check sees a gap of 8 and ignores it. A target edge at -36 is 11 away and ought to be ignored, yet it looks 1 away and pulls the corner. Once the mode is settled first, the pivot stays at (50,25), the box top is -25, and both targets get the right answer.

The opposite transition is milder but has the same cause. On the first move check after a resize, the flag is still false when the guides are seeded, so the box is rotated around the pivot the resize used. If that pivot is not the rect's center, the guides begin with extents that do not belong to the control. Since a snap probably only widens a guide from its seed, the wrong extent would show up on screen.

The second weakness is in how a resize decides which edges to test. Each zone rotates its handle and compares it with the box edge after casting both sides to int. That asks whether two values share a whole-number part, which is a different question from whether they are close. Two values a third of a unit apart match or fail depending only on where the boundary falls.

Take the top middle handle, zone 2, on a 40 by 20 rect tilted by 1 degree around its own center. The handle sits about 0.35 below the top of the box. With the rect's top at 10, the handle is at about 10.0015 and the box top at about 9.65, so the casts give 10 and 9 and no target is tested. With the rect's top at 10.5, the values are about 10.50 and 10.15, both cast to 10, and every target is tested. Dragging the handle by half a unit therefore switches snapping on and off. The corners use the same comparison on both axes, so they can lose one axis in the same way.

For the mode, I set mIsMove once, right after the touch zone is stored and before the first box is computed, from the same test on zones 9 and 10 that the code already uses to pick the branch. The branch can then test the flag itself, and the per-zone assignments have no purpose. I considered restoring the pivot after the first box, or resetting the flag at the end of every check. Both leave a moment in which the flag and the zone disagree, and both need care on every path. Deriving the flag from the zone of the current call removes that state entirely.

For the edges, I compare the distance with a fixed tolerance of one unit. Any two values that cast to the same non-zero int are less than one apart, so every handle accepted there today is still accepted. The new rule also accepts the pairs split by a boundary, so the tilted example is tested at both positions. A much smaller tolerance would be stricter about geometry, but it would take away snapping that slightly tilted controls have today, and that is a different decision.

Zero is the one place where the new rule is narrower. The cast truncates toward zero, so -0.6 and 0.9 both become 0 and match today although they are 1.5 apart. They no longer match, in line with how the same gap is treated elsewhere on the page. I leave the tolerance independent of the constructor's scale, because the present comparison is not scaled either.

The corner branches spell out the same comparison several times: both axes, then one, then the other, each with its own loop. Replacing the casts in place would leave the rule repeated across all of those conditions. I prefer to have each zone state which edges its handle lies on, and then to run a single loop over the targets that does the tests. The side zones fit the same shape with one edge each.

The order inside that loop matters. Today a corner lying on two edges is tested by top or bottom first and then by left or right for each target, and the second test starts from the rect the first one left. The shared loop keeps that order per target. The edge decision is still made once before the loop, from the box as it was before any snapping, so a snap to an early target does not change which edges later targets are compared with.

Several things deliberately stay put. A corner at 90 degrees is still tested only on those of its named edges that it actually touches, so the example in the comment, with the corner at (75,-25), still checks only the top. A zone outside the known ones still tests nothing. The move loop keeps its order of center, top and bottom, then center, left and right. Only the comments about truncation and about when the flag is set need new wording, because they stop being true.

A test should pin both transitions. One does a move check followed by a resize check at 90 degrees with an off-center pivot, and expects the target at -27 to snap and one at -36 to be left alone. A second goes from a resize to a move and looks at the guide extents. A third runs zone 2 on the 1 degree rect with its top at 10 and at 10.5, with a target edge the same distance away each time, and expects a snap in both. A plain corner resize at angle 0 should also be covered, with one target near its top and left, to hold the order of the two tests.

@@ -24,6 +24,11 @@
    private static final int SMART_GUIDE_PAINT_COLOR = -4408132;
    private static final float SMART_GUIDE_THRESHOLD = 3.5F;
    private static final float SMART_GUIDE_EXTEND_LINE = 10.0F;
+   /**
+    * A dragged handle counts as lying on an edge of the rotated box when it is strictly closer
+    * than this to that edge. It is not scaled.
+    */
+   private static final float HANDLE_EDGE_TOLERANCE = 1.0F;
    /**
     * Snap distance in absolute units. An edge snaps only when it is strictly closer than this to a
     * target edge, so at scale 2 a gap of 6.9 snaps and a gap of 7 does not.
@@ -82,7 +87,8 @@
    private Paint mPaint = null;
    /**
     * When true, the checks translate the whole rect instead of moving one handle, and
-    * getRotatedRect recenters the pivot on the rect.
+    * getRotatedRect recenters the pivot on the rect. checkAlignment derives it from the touch
+    * zone before it rotates anything.
     */
    private boolean mIsMove = false;
    private float mRotateAngle = 0.0F;
@@ -279,6 +285,10 @@
          // target sees the rect as already snapped by the targets before it.
          RectF controlRect = this.mTouchManager.getAbsoluteRect(rect);
          this.mTouchZoneType = touchZone;
+         // Zones 9 and 10 move the whole control; the others resize it. This is settled before the
+         // first getRotatedRect call, which overwrites the pivot in move mode and must leave it
+         // alone in a resize.
+         this.mIsMove = touchZone == 9 || touchZone == 10;
          // The bounding box of the rotated rect seeds every guide: each guide starts along the
          // matching side or center line of the box. The edge checks later widen a guide to cover
          // its target.
@@ -315,122 +325,70 @@
          this.mIsAlignRight = false;
          this.mIsAlignTop = false;
          this.mIsAlignBottom = false;
-         // Zones 9 and 10 move the whole control; the others resize it
-         if(touchZone != 9 && touchZone != 10) {
-            PointF point;
-            int i;
+         if(!this.mIsMove) {
+            PointF point;
+            boolean onTop = false;
+            boolean onBottom = false;
+            boolean onLeft = false;
+            boolean onRight = false;
             // For a corner, the dragged corner is rotated into screen space, and an axis is
-            // checked only if the corner lies on the box edge for that axis. Both values are
-            // truncated to int before comparing. With rect (0,0,100,50), pivot (50,25) and angle
-            // 90, the corner maps to (75,-25) and the box is (25,-25,75,75), so only the top is
-            // checked.
+            // checked only if the corner lies on the box edge for that axis, within the tolerance
+            // of isOnEdge. With rect (0,0,100,50), pivot (50,25) and angle 90, the corner maps to
+            // (75,-25) and the box is (25,-25,75,75), so only the top is checked.
             if(touchZone == 1) {
-               this.mIsMove = false;
                point = this.getRotatedPoint(controlRect.left, controlRect.top, this.mRotateAngle);
-               // At angle 0 both axes match, so each target is tested by top and then by left. The
-               // left check starts from the corner as the top check left it.
-               if((int)point.y == (int)rotatedRect.top && (int)point.x == (int)rotatedRect.left) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByTop(controlRect, this.mObjectRectList.get(i));
-                     this.checkAlignByLeft(controlRect, this.mObjectRectList.get(i));
-                  }
-               } else if((int)point.y == (int)rotatedRect.top) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByTop(controlRect, this.mObjectRectList.get(i));
-                  }
-               } else if((int)point.x == (int)rotatedRect.left) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByLeft(controlRect, this.mObjectRectList.get(i));
-                  }
+               onTop = this.isOnEdge(point.y, rotatedRect.top);
+               onLeft = this.isOnEdge(point.x, rotatedRect.left);
+            } else if(touchZone == 3) {
+               point = this.getRotatedPoint(controlRect.right, controlRect.top, this.mRotateAngle);
+               onTop = this.isOnEdge(point.y, rotatedRect.top);
+               onRight = this.isOnEdge(point.x, rotatedRect.right);
+            } else if(touchZone == 6) {
+               point = this.getRotatedPoint(controlRect.left, controlRect.bottom, this.mRotateAngle);
+               onBottom = this.isOnEdge(point.y, rotatedRect.bottom);
+               onLeft = this.isOnEdge(point.x, rotatedRect.left);
+            } else if(touchZone == 8) {
+               point = this.getRotatedPoint(controlRect.right, controlRect.bottom, this.mRotateAngle);
+               onBottom = this.isOnEdge(point.y, rotatedRect.bottom);
+               onRight = this.isOnEdge(point.x, rotatedRect.right);
+            } else if(touchZone == 2) {
+               point = this.getRotatedPoint(controlRect.centerX(), controlRect.top, this.mRotateAngle);
+               onTop = this.isOnEdge(point.y, rotatedRect.top);
+            } else if(touchZone == 7) {
+               point = this.getRotatedPoint(controlRect.centerX(), controlRect.bottom, this.mRotateAngle);
+               onBottom = this.isOnEdge(point.y, rotatedRect.bottom);
+            } else if(touchZone == 4) {
+               point = this.getRotatedPoint(controlRect.left, controlRect.centerY(), this.mRotateAngle);
+               onLeft = this.isOnEdge(point.x, rotatedRect.left);
+            } else if(touchZone == 5) {
+               point = this.getRotatedPoint(controlRect.right, controlRect.centerY(), this.mRotateAngle);
+               onRight = this.isOnEdge(point.x, rotatedRect.right);
+            }
+
+            // At angle 0 a corner lies on both of its edges, so each target is tested by top or
+            // bottom and then by left or right. The second check starts from the corner as the
+            // first check left it.
+            for(int i = 0; i != this.mObjectRectList.size(); ++i) {
+               RectF targetRect = this.mObjectRectList.get(i);
+               if(onTop) {
+                  this.checkAlignByTop(controlRect, targetRect);
                }
-            } else if(touchZone == 3) {
-               this.mIsMove = false;
-               point = this.getRotatedPoint(controlRect.right, controlRect.top, this.mRotateAngle);
-               if((int)point.y == (int)rotatedRect.top && (int)point.x == (int)rotatedRect.right) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByTop(controlRect, this.mObjectRectList.get(i));
-                     this.checkAlignByRight(controlRect, this.mObjectRectList.get(i));
-                  }
-               } else if((int)point.y == (int)rotatedRect.top) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByTop(controlRect, this.mObjectRectList.get(i));
-                  }
-               } else if((int)point.x == (int)rotatedRect.right) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByRight(controlRect, this.mObjectRectList.get(i));
-                  }
+
+               if(onBottom) {
+                  this.checkAlignByBottom(controlRect, targetRect);
                }
-            } else if(touchZone == 6) {
-               this.mIsMove = false;
-               point = this.getRotatedPoint(controlRect.left, controlRect.bottom, this.mRotateAngle);
-               if((int)point.y == (int)rotatedRect.bottom && (int)point.x == (int)rotatedRect.left) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByBottom(controlRect, this.mObjectRectList.get(i));
-                     this.checkAlignByLeft(controlRect, this.mObjectRectList.get(i));
-                  }
-               } else if((int)point.y == (int)rotatedRect.bottom) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByBottom(controlRect, this.mObjectRectList.get(i));
-                  }
-               } else if((int)point.x == (int)rotatedRect.left) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByLeft(controlRect, this.mObjectRectList.get(i));
-                  }
+
+               if(onLeft) {
+                  this.checkAlignByLeft(controlRect, targetRect);
                }
-            } else if(touchZone == 8) {
-               this.mIsMove = false;
-               point = this.getRotatedPoint(controlRect.right, controlRect.bottom, this.mRotateAngle);
-               if((int)point.y == (int)rotatedRect.bottom && (int)point.x == (int)rotatedRect.right) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByBottom(controlRect, this.mObjectRectList.get(i));
-                     this.checkAlignByRight(controlRect, this.mObjectRectList.get(i));
-                  }
-               } else if((int)point.y == (int)rotatedRect.bottom) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByBottom(controlRect, this.mObjectRectList.get(i));
-                  }
-               } else if((int)point.x == (int)rotatedRect.right) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByRight(controlRect, this.mObjectRectList.get(i));
-                  }
+
+               if(onRight) {
+                  this.checkAlignByRight(controlRect, targetRect);
                }
-            } else if(touchZone == 2) {
-               this.mIsMove = false;
-               point = this.getRotatedPoint(controlRect.centerX(), controlRect.top, this.mRotateAngle);
-               if((int)point.y == (int)rotatedRect.top) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByTop(controlRect, this.mObjectRectList.get(i));
-                  }
-               }
-            } else if(touchZone == 7) {
-               this.mIsMove = false;
-               point = this.getRotatedPoint(controlRect.centerX(), controlRect.bottom, this.mRotateAngle);
-               if((int)point.y == (int)rotatedRect.bottom) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByBottom(controlRect, this.mObjectRectList.get(i));
-                  }
-               }
-            } else if(touchZone == 4) {
-               this.mIsMove = false;
-               point = this.getRotatedPoint(controlRect.left, controlRect.centerY(), this.mRotateAngle);
-               if((int)point.x == (int)rotatedRect.left) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByLeft(controlRect, this.mObjectRectList.get(i));
-                  }
-               }
-            } else if(touchZone == 5) {
-               this.mIsMove = false;
-               point = this.getRotatedPoint(controlRect.right, controlRect.centerY(), this.mRotateAngle);
-               if((int)point.x == (int)rotatedRect.right) {
-                  for(i = 0; i != this.mObjectRectList.size(); ++i) {
-                     this.checkAlignByRight(controlRect, this.mObjectRectList.get(i));
-                  }
-               }
-            }
-         } else {
-            // The flag is set before any getRotatedRect call in the checks, so the pivot follows
-            // the rect's center and the checks translate the rect instead of resizing it.
-            this.mIsMove = true;
+            }
+         } else {
+            // In move mode the pivot follows the rect's center and the checks translate the rect
+            // instead of resizing it.
 
             // For each target, the horizontal-line checks run in the order center, top, bottom and
             // stop at the first hit. The vertical-line checks run center, left, right. So each
@@ -796,6 +754,12 @@
       return ret;
    }
 
+   // Whether a rotated handle coordinate lies on a box edge. Comparing the distance, not whole-number
+   // parts, gives the same answer wherever the control sits on the page.
+   private boolean isOnEdge(float handle, float edge) {
+      return Math.abs(handle - edge) < HANDLE_EDGE_TOLERANCE;
+   }
+
    // Bounding box of the rect rotated around the control pivot; while moving, the pivot follows the rect center
    private RectF getRotatedRect(RectF inputRect) {
       // This writes the shared pivot, so every later rotation in the same check uses the moved
